A game against the computer has no way to take a move back. A single mis-tap on the board plays the move for good, and the autosave records it at once, so suspending and choosing 「続きから」 does not help either. Players expect a 待った button on their turn, with a confirmation, that returns the board to just before their last move. It should not exist in online matches or replays, and the autosaved game must match the shortened record. Resigning, the coin item and a tap at game start, before any exchange, must not change.

Today a computer game moves in one direction only. `Input` turns a touch into either the resign button (button 0), a piece in hand or a board cell, and a legal move goes straight to `PlayMove`. `PlayMove` writes `g.kifu` and `g.kifu_k` at `g.tesu`, applies the move with `ShogiRule.DoMove`, increments `tesu`, and in a non-network game calls `m_ObjKifu.SaveAutoKifuData` with the whole `g.kifu` array. Nothing ever shortens the record. The back key only offers to suspend, and the autosave it leaves behind already holds the unwanted move.

The bottom row has room for a new button. Non-replay games draw `{ "投了", null, null }`. The coin item is drawn at `cx + 150`, which is the third slot, so the middle slot at `cx` is free, and `ButtonAt` already reports it as index 1. A take-back button there reuses the existing hit test and layout. Replay keeps all three of its labels, because the replay buttons are tapped at exactly these positions elsewhere in the program.

I want the button to exist only when a take-back is both meaningful and safe, so I gather those conditions into one `CanUndo` check. It requires not `m_bNet`, not `IsReplay()`, not `g.j_end`, `m_nState == GAME_INPUT`, and `g.tesu >= 2`. The state test matters because the engine runs its search in `GAME_THINK_WAIT`. Pulling moves out from under it there would leave `getResult` answering a position that no longer exists. On the player's turn the engine is idle, since each think starts from `createCSAFromKifu` over `g.kifu` and `g.tesu`. After a take-back the next think therefore sees the shortened record without any extra work.

How many moves to take back follows from the turn order. In `GAME_INPUT`, `SideToMove(g.tesu)` is the player, so move `tesu - 1` is the computer's answer and `tesu - 2` is the player's own move, because `SideToMove` alternates with `n` in every handicap. Taking back exactly two moves leaves the player to move again, at the position where they made the move they regret. A single take-back would hand the turn to the computer, and it would simply think again. When `tesu` is below 2, the player has no move of their own on the record yet: either nothing has been played, or the player is gote and only the computer's first move stands. In that case there is nothing to take back.

The actual take-back goes in a new `Undo` method. It zeroes `kifu` and `kifu_k` for the two moves, because the autosave writes the array as it stands. If they were left in place, 「続きから」 could bring the undone moves back, since the saved record is presumably read up to its first zero, as it is when the game is set up. It then rebuilds `g.banmen` from `ShogiRule.Setup` by replaying the remaining moves, the same way `SetReplayPos` does, and sets `g.tesu`. Replaying is simpler and safer than trying to reverse `DoMove`, because a capture changes the hand and nothing in `kifu` records what was captured.

I do not call `SetReplayPos` directly. `PlayMove` feeds each `DoMove` result into `g.setLastTeKomaType`, and the drawing of the last move probably relies on that value. So the rebuild loop passes every `DoMove` result to `setLastTeKomaType`, and the last one wins. `setMoveByAI` gets `pos > 0`, because whatever move remains last on the player's turn is the computer's. `check_enemy` follows `PlayMove`'s meaning, which is whether the side now to move is in check, so it becomes `InCheck(g.banmen, m_nPlayer)`. `Undo` then autosaves with the same arguments `PlayMove` uses, plays the move sound, clears `m_nSelect`, and sets `GAME_TURN`. `GAME_TURN` already clears `setBonanzaHelpExecutedThisTurn` when the player is to move, so the coin item is offered again at that turn, as it would be on any fresh turn.

A take-back cannot be reversed, so it asks first, like resigning does. I add a `GAME_UNDO` state next to `GAME_RESIGN` and `GAME_SUSPEND`, using the unused value 6. Its case in `Main` mirrors `GAME_RESIGN`: button -1 calls `Undo`, and -2 or a cancel returns to `GAME_INPUT`. `ShowDialog` is reused with "待った" as the title, so the dialog looks like the others and the pending back key is consumed in the same way.

In `Input`, I compute `ButtonAt` once into `b`. Index 0 still opens the resign dialog before anything else. Index 1 opens the take-back dialog only when `CanUndo()` holds. Otherwise the touch falls through to the hand pieces and board cells exactly as today. This fall-through is what keeps an early tap at the middle of the bottom row harmless. With `tesu` below 2 the condition fails, and the tap reaches the same code it reaches now. The resign label stays at index 0 and the coin stays at slot 2.

For an example, take a player who is sente in an even game. They play 7g7f, the computer answers 3c3d, they play 2g2f, and the computer answers 8c8d, so `tesu` is 4 and it is the player's turn. Today the only choices are to play on, resign or suspend, and a suspend resumes at `tesu` 4. After the change, 待った shows in the middle, and confirming it leaves `tesu` at 2 with `kifu[2]` and `kifu[3]` zeroed. The board is back to after 3c3d, the autosave holds two moves, and the state passes through `GAME_TURN` to `GAME_INPUT`.

For a second example, take a player who is gote, after the computer's first move, so `tesu` is 1. Today a tap at `(cx, cy + 350)` in `GAME_INPUT` goes past the resign check into the hand and cell logic. After the change, `CanUndo` is false, the middle button is not drawn, and the same tap takes the same path as before.

Online matches stay untouched. `CanUndo` rejects `m_bNet`, because the opponent and the server already hold the moves through `SendDataContinue` and `update.php`, and taking them back locally would desynchronise the game. Replays already have their own buttons and never reach `Input`. A game that has ended is excluded through `j_end`, and `GAME_END` never returns to `GAME_INPUT` anyway. The waiting-room computer game (`m_bWaitCpu`) is an ordinary computer game, so it gets the button too. A match found during the take-back dialog is noticed by `NetCheck` once input resumes, the same as during the resign dialog.

There are a few things I deliberately leave alone. The coin item's report to the server carries `g.tesu`, and I do not touch that protocol, even though a take-back can make a later report reuse a move number. The stored kifu format and the save-slot parameters do not change either; a saved record simply lacks the undone moves. The class comment and `Input`'s comment mention the new button, since both describe what the player can do.

A test should cover several cases. Set up a computer game, play two player moves with the engine's replies, tap the middle button and confirm. Then check that `g.tesu` dropped by two, that the two `kifu` entries are zero, that `m_nState` reaches `GAME_INPUT`, and that the board equals a fresh `Setup` plus the two remaining moves. A second case taps the middle button at `tesu` 0 and 1 and asserts that no dialog opens and the state stays `GAME_INPUT`. An online case should assert that `CanUndo` is false, and a cancelled dialog should leave `tesu` unchanged.

@@ -22,13 +22,14 @@
  * online menu), the computer game while waiting (Main.sysDat.m_bWaitCpu:
  * 92 when the socket finds the match, else 94), watching (7: read.php polled; 99). The player
  * moves by touch under ShogiRule, ShogiEngine answers (and, for a coin of ItemManager, finds the
- * player's move); the record is autosaved after each move,
+ * player's move); against the computer the player may take back the last exchange on their turn
+ * (待った: their own move and the computer's answer); the record is autosaved after each move,
  * offered for saving at the end, and the task hands back to the menu with the code its
  * Return_Scene expects (90 after a game, -1 after a suspend, 21 or 91 after a replay).
  */
 public class TaskGame extends BaseTaskObj {
 	// 状態
-	static final int GAME_INIT = 0, GAME_TURN = 1, GAME_INPUT = 2, GAME_NARI = 3, GAME_RESIGN = 4, GAME_SUSPEND = 5,
+	static final int GAME_INIT = 0, GAME_TURN = 1, GAME_INPUT = 2, GAME_NARI = 3, GAME_RESIGN = 4, GAME_SUSPEND = 5, GAME_UNDO = 6,
 			GAME_THINK = 10, GAME_THINK_WAIT = 11, GAME_HELP = 12, GAME_HELP_WAIT = 13,
 			GAME_ONLINE_WAIT = 20, GAME_END = 30, GAME_SAVE = 31, GAME_SAVE_SLOT = 32,
 			GAME_REPLAY = 50, GAME_EXIT = 90, GAME_RANK = 95, GAME_RANK_SHOW = 96;
@@ -251,6 +252,13 @@
 				m_nState = GAME_INPUT;
 			}
 			break;
+		case GAME_UNDO:
+			if (Main._pmain.m_Dialog.getStdButtonIndex() == -1) {
+				Undo();
+			} else if (Main._pmain.m_Dialog.getStdButtonIndex() == -2 || Main._pmain.m_Dialog.IsCanceled()) {
+				m_nState = GAME_INPUT;
+			}
+			break;
 		case GAME_SUSPEND:
 			if (Main._pmain.m_Dialog.getStdButtonIndex() == -1) {
 				m_nReturn = m_bWaitCpu ? Define.RETURN_FREE_WAIT : -1;
@@ -559,13 +567,19 @@
 		return r != ItemManager.ITEM_CONNECT_NONE;
 	}
 
-	/** The player's touch at (px, py): the resign button, a piece in hand, or a board cell. */
+	/** The player's touch at (px, py): the resign or take-back button, a piece in hand, or a board cell. */
 	void Input(int px, int py) {
 		GameObj g = m_GameObj;
 		int side = m_nPlayer;
-		if (ButtonAt(px, py) == 0) {
+		int b = ButtonAt(px, py);
+		if (b == 0) {
 			ShowDialog("投了", "投了しますか？", "はい", "いいえ");
 			m_nState = GAME_RESIGN;
+			return;
+		}
+		if (b == 1 && CanUndo()) {
+			ShowDialog("待った", "直前の自分の手と相手の手を戻しますか？", "はい", "いいえ");
+			m_nState = GAME_UNDO;
 			return;
 		}
 		for (int h = 0; h < 7; h++) {
@@ -638,6 +652,41 @@
 	}
 
 	/**
+	 * Whether the player may take back a move now: in a game against the computer, on the player's
+	 * turn while the engine is idle, with a move of the player's own and the answer to it on the record.
+	 */
+	boolean CanUndo() {
+		GameObj g = m_GameObj;
+		return !m_bNet && !IsReplay() && m_nState == GAME_INPUT && !g.j_end && g.tesu >= 2;
+	}
+
+	/**
+	 * 待った: takes back the computer's last move and the player's move before it, so that the
+	 * player is to move again, and autosaves the shortened record for 「続きから」.
+	 */
+	void Undo() {
+		GameObj g = m_GameObj;
+		int pos = g.tesu - 2;
+		for (int i = pos; i < g.tesu; i++) {
+			g.kifu[i] = 0;
+			g.kifu_k[i] = 0;
+		}
+		// 盤面は初期配置から残った手を並べ直す（取った駒を戻すため）
+		ShogiRule.Setup(g.banmen, g.teai);
+		for (int i = 0; i < pos; i++) {
+			g.setLastTeKomaType(ShogiRule.DoMove(g.banmen, SideToMove(i), g.kifu[i]));
+		}
+		g.tesu = pos;
+		// 残った最後の手は COM の手
+		g.setMoveByAI(pos > 0);
+		g.check_enemy = ShogiRule.InCheck(g.banmen, m_nPlayer);
+		m_ObjKifu.SaveAutoKifuData(g.kifu, (byte) m_nPlayer, (byte) g.teai, (byte) m_nPlayer, (byte) m_nDifficulty);
+		BsSoundManager.play(Main.m_se[4], 0, false);
+		m_nSelect = 0;
+		m_nState = GAME_TURN;
+	}
+
+	/**
 	 * Ends the game with a Kifu result code (0 the computer resigned, 1 the player resigned, 2/3
 	 * mate by/of the player, 8 a draw at the record's length) and offers the record for saving.
 	 */
@@ -839,7 +888,7 @@
 		}
 
 		// ボタン
-		String[] btn = IsReplay() ? new String[] { "前へ", "次へ", "戻る" } : new String[] { "投了", null, null };
+		String[] btn = IsReplay() ? new String[] { "前へ", "次へ", "戻る" } : new String[] { "投了", CanUndo() ? "待った" : null, null };
 		for (int i = 0; i < 3; i++) {
 			if (btn[i] != null) {
 				int bx = cx - 150 + 150 * i;
